Screens built on the base H5 activity keep their web page fully active after the user leaves them. Once another activity covers the screen, or the app goes to the background, page animations and location tracking can go on using battery for something nobody sees.

Let an individual H5 screen ask for its page to be paused while the screen is completely hidden and woken when it is shown again. Screens that do not ask must behave exactly as today, because some pages may need to keep working in the background. Other web views in the app must not be affected.

The web view's life in this class runs from its creation, which initState performs, to the teardown in onDestroy. Nothing in between reacts to the screen being hidden. An Android WebView does not follow its activity by itself: the host has to call its onPause and onResume. Without those calls, a page with a running animation or a location watch is never told to rest, and it carries on behind whatever covers it until the activity is destroyed.

The base class owns the web view, and its setter is private, so the base class is the natural place for the pairing. Whether pausing suits a page is something only the concrete screen knows. That split already exists here: subclasses supply getUrl and getInitData while the base does the work. I add one more question of that sort, pauseWebViewWhenHidden. Unlike its neighbours it is open with a false default instead of abstract. An abstract one would break DefaultH5Activity's concrete subclasses until each supplied an answer, and a true default would silently change every existing screen.

The trigger could be the activity's onPause or its onStop. The activity's onPause also fires when a permission prompt or a translucent activity sits on top, or when the user works in the other half of a split screen. The page is still visible in those cases, and freezing its animations would look like a fault. The request is about a completely hidden screen, so I use onStop and its counterpart onStart. The cost is that a page partly covered by a dialog-like activity keeps running, which is what happens today anyway.

For the pause itself I call the view's own onPause and leave pauseTimers alone. The latter stops JavaScript timers for every web view in the process, so one hidden screen could stall a page that is in front. The view-level call is a best-effort pause of things like animations and geolocation, and it leaves scripts running. That limit is also useful: an activity result arrives before the screen is started again, and the bridge probably answers the page through a script at that moment, which a paused view should still be able to run.

Waking needs a little care. If onStart asked the subclass again, a screen that answers true when hidden and false when shown would leave its view paused for good. So I remember in a private flag that a pause was made, and onStart follows that flag alone. The flag also makes the very first onStart a no-op, since nothing has been paused by then.

Take a screen whose answer is true and whose user presses Home and returns. Today neither step reaches the web view. With the new code onStop calls the view's onPause and sets webViewPaused to true, then onStart calls onResume and sets it back to false. For a screen that keeps the default false, onStop skips the branch, the flag stays false, and onStart does nothing, so the web view sees the same calls as it does now.

Teardown needs no change. When a hidden screen is finished, onStop pauses the view and onDestroy then works on the same non-null webView as before. The flag may still be true at that point, but a destroyed activity is never started again. Both new methods also tolerate a null view: onStop checks it and onStart uses a safe call. The comment at the top of the file describes the lifecycle step by step, so it has to mention the optional pause as well.

A test should pin down four things with a fake or spied view: the default screen gets neither call across a stop and start; an opted-in screen gets exactly one onPause and one onResume; a screen whose answer turns false while hidden is still resumed; and losing only the foreground, with no stop, leaves the view untouched. How the X5 view treats onPause on a real device, particularly with media playing, still has to be checked by hand.

@@ -3,8 +3,9 @@
  * Setup runs in the base activity's hooks: initState builds the view and bridge and configures
  * settings and clients, initData shows a loading message, and initView starts the first load.
  * H5WebViewClient reports the first clean finish of each load as onPageLoaded, which pushes
- * getInitData to the page through the bridge. onDestroy tears the view down and releases the
- * bridge.
+ * getInitData to the page through the bridge. Subclasses that opt in through
+ * pauseWebViewWhenHidden have the view paused in onStop and resumed in onStart. onDestroy tears
+ * the view down and releases the bridge.
  */
 package cc.alvador.chejinjia.h5.base
 
@@ -34,6 +35,9 @@
     private lateinit var webChromeClient: H5WebChromeClient
     private lateinit var webViewClient: H5WebViewClient
 
+    // True from the onStop that paused the web view until the onStart that resumes it.
+    private var webViewPaused = false
+
     override fun initState(savedInstanceState: Bundle?) {
         super.initState(savedInstanceState)
         webView = createWebView()
@@ -61,6 +65,28 @@
         super.initView()
         // Runs after initState, which sets the lateinit webViewClient used by loadPage.
         loadPage()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Follows the flag and does not ask pauseWebViewWhenHidden again, so a paused view is
+        // always resumed even if the subclass has changed its answer in the meantime.
+        if (webViewPaused) {
+            webView?.onResume()
+            webViewPaused = false
+        }
+    }
+
+    override fun onStop() {
+        // Done here and not in the activity's onPause, which also runs while the page is still
+        // visible behind a dialog-like activity or in split screen.
+        val view = webView
+        if (view != null && pauseWebViewWhenHidden()) {
+            // Affects this view only; pauseTimers would stop every web view in the process.
+            view.onPause()
+            webViewPaused = true
+        }
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -130,6 +156,13 @@
 
     abstract fun getUrl(): String
 
+    /**
+     * Whether the page should be paused while this screen is completely hidden. Asked each time
+     * the activity stops. Pausing is best effort: it covers work such as animations and
+     * geolocation, but page scripts keep running. The default leaves the page active.
+     */
+    protected open fun pauseWebViewWhenHidden(): Boolean = false
+
     override fun onKeyDown(
         keyCode: Int,
         event: KeyEvent
